Each listener on the color selector's seek bars is told about every progress step while the user drags a thumb, so one drag can set off dozens of color-change callbacks. Listeners that do costly work on each color, such as saving it, recoloring a screen or sending it elsewhere, have no way to hear only the final choice. The drag start and release callbacks currently do nothing.

Let the seek-bar handler be built in a mode that reports a drag to the view's listener once, with the final color, when the thumb is released. The live preview should still update on every step. Programmatic changes should still be reported at once. The current behaviour must stay the default.

Today `onProgressChanged` does the same work on every call. It reads `selectorView` and fills a fresh 1×1 bitmap with `view.getColor()`. It hands that bitmap to `colorPreview`. It then reads `view.colorChangedListener` and, if that is not null, calls `colorChanged` with the view's current color. The only branch in the method is the ternary in the inner switch, which tests `listener != null` and picks between two state strings. The comment beside it says the step that calls `colorChanged` is chosen only through that test.

`onStartTrackingTouch` and `onStopTrackingTouch` only cycle their state strings and return. So a drag across many steps yields exactly as many listener calls. The `fromUser` flag and the touch callbacks, which are the natural places to tell a drag apart from a one-off change, go unused.

What I want is an opt-in release mode. The preview keeps tracking the thumb live. While a drag is under way, the listener call is held back, and the release reports it once. Anything that changes the progress outside a drag, such as `setProgress` from code or a key press, should still notify at once. If it did not, those changes would never reach the listener, because no release would follow them.

The code suggests two ways to do this. The first is to key the deferral on `fromUser`. That is wrong, because keyboard and trackball changes also arrive with `fromUser` true but with no start/stop pair around them, so they would be swallowed. The second is to track the drag itself through the touch callbacks. I take the second: set a `tracking` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. A second flag, `pendingNotify`, records whether a notification was actually held back. Because of it, a touch that starts and ends without moving the progress does not produce a spurious call on release.

In the progress callback I keep all of the state machine's strings and cases exactly as they are. The only change is inside the case that evaluates the null test. It computes `deferred` as `notifyOnRelease && tracking`, sets `pendingNotify` when deferred, and widens the ternary's condition to `listener != null && !deferred`. When the condition is false, the existing second string is chosen, just as it is for a null listener today. That way skips `colorChanged` and resumes the outer loop, so the preview steps are untouched. The mode itself is a new `public final boolean notifyOnRelease`, set by a second constructor. The existing one-argument constructor now delegates with `false`. `RgbSelectorView` builds the handler with `new RgbSeekBarListener(this)`, so it keeps compiling and keeps the live behaviour without any change.

On release I copy `pendingNotify`, then clear both flags, and only after that call out. If the listener throws, or somehow starts another drag, the flags are already reset. I read `selectorView.colorChangedListener` fresh at that moment, in keeping with the existing comment that the listener is read from the view each time rather than captured. If no listener is registered by then, nothing is called. The color passed is `selectorView.getColor()`, the view's color at release, which matches how the progress path reports the view's color rather than the raw progress. I do this as plain statements before each touch callback's state loop. Those loops only move between strings and return, so the new work runs exactly once per call.

The class comment says the object holds no state beyond the view. The header comment says the touch callbacks change no field, and the stop callback's comment says releasing the thumb triggers no extra work. All of those become false, so I rewrite them. The new class comment explains why one instance can still serve several bars of the same view: only one thumb can be dragged at a time, so the shared `tracking` and `pendingNotify` flags cannot be confused between bars. Everything runs on the UI thread, like the rest of the class, so the plain boolean fields need no synchronization.

For an example, take the default constructor and a drag through three progress steps. Today the preview updates three times and `colorChanged` is called three times. With the new lines the same happens, because `deferred` is always false when `notifyOnRelease` is false. In release mode, the same drag updates the preview three times, makes no listener call during it, and makes exactly one call on release with the color the view reports at that point. In release mode, a programmatic `setProgress` while no thumb is held has `tracking` false, so it notifies immediately, just as it does today.

Edge cases: a tap on the track usually arrives as start, one progress change and stop, so it yields one deferred report on release. A touch that never changes the progress leaves `pendingNotify` false and reports nothing. A drag that starts after a previous one was cut short begins from a clean state, because `onStartTrackingTouch` resets `pendingNotify`.

A test should pin down the following. With a listener stub, the default mode still produces one call per `onProgressChanged`. Release mode produces none between start and stop, and exactly one at stop, carrying `getColor()`. It produces none at stop if no progress change happened during the drag. It produces an immediate call for a progress change outside any drag. In every mode the preview receives a bitmap on each progress call.

@@ -3,8 +3,10 @@
  * whose switch hashes a string state and picks a case; each case does one step and stores the
  * string that selects the next. The progress callback's steps read the view, build a one-pixel
  * bitmap holding the view's color, show it in the view's preview, and pass the color to the view's
- * registered listener when there is one. The touch-tracking callbacks only move between state
- * strings or return, and change no field or view.
+ * registered listener when there is one, unless the listener was built to report only on release
+ * and the thumb is being dragged; then the change is remembered and reported once when the
+ * touch ends. The touch-tracking callbacks record whether a drag is in progress and, on release,
+ * deliver that one remembered notification.
  */
 package app.colorpicker.ui;
 
@@ -15,8 +17,9 @@
 import com.syverex.youbasha.colorPicker.RgbSelectorView$OnColorChangedListener;
 
 /**
- * Holds no state beyond the selector view, so a single instance can be attached to several seek
- * bars of the same view.
+ * Holds the selector view, the chosen notification mode and whether a drag is under way. Only one
+ * thumb can be dragged at a time, so a single instance can still be attached to several seek bars
+ * of the same view.
  */
 public final class RgbSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -26,11 +29,34 @@
     public final RgbSelectorView selectorView;
 
     /**
+     * True when the listener is told about drags only once the thumb is released; set only in the
+     * constructor.
+     */
+    public final boolean notifyOnRelease;
+
+    /** Whether a seek bar handled by this object is currently being dragged. */
+    private boolean tracking;
+
+    /** Whether a color change was held back during the current drag and still has to be reported. */
+    private boolean pendingNotify;
+
+    /**
      * The view is stored as given, with no null check here; a null view fails later, when a
      * progress step reads it.
      */
     public RgbSeekBarListener(RgbSelectorView selectorView) {
+        this(selectorView, false);
+    }
+
+    /**
+     * When notifyOnRelease is true, the listener registered on the view is not called for each
+     * progress step of a drag but once, with the final color, when the thumb is released. Changes
+     * made without a drag, such as programmatic ones, are still reported at once. The preview is
+     * updated on every step in both modes.
+     */
+    public RgbSeekBarListener(RgbSelectorView selectorView, boolean notifyOnRelease) {
         this.selectorView = selectorView;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -74,9 +100,14 @@
                                 state2 = "\u06d7\u06da\u06d8\u06e2\u06d7\u06d9\u06eb\u06e4\u06e4\u06dc\u06d7\u06d9\u06e6\u06ec";
                                 continue;
                             case -1614676863:
-                                // The null test is the only branch in this callback, so with no
-                                // listener the step that calls colorChanged is never chosen.
-                                state2 = (listener != null) ? "\u06eb\u06d6\u06d9\u06d9\u06e8\u06e0\u06d9\u06e6\u06df\u06d9\u06e0\u06eb\u06dc\u06db\u06dc\u06e2\u06dc\u06e1\u06d8\u06e0\u06d8\u06e2\u06e4\u06e8\u06e2" : "\u06dc\u06d7\u06e4\u06d7\u06e4\u06d7\u06d9\u06d7\u06e2\u06d9\u06d8\u06e8\u06e4\u06d7\u06e8\u06e7\u06db\u06d9\u06e5\u06df\u06e5\u06d8";
+                                // With no listener, or while a drag is held back for release mode,
+                                // the step that calls colorChanged is not chosen. A held-back change
+                                // is remembered so that the release can report it.
+                                boolean deferred = notifyOnRelease && tracking;
+                                if (deferred) {
+                                    pendingNotify = true;
+                                }
+                                state2 = (listener != null && !deferred) ? "\u06eb\u06d6\u06d9\u06d9\u06e8\u06e0\u06d9\u06e6\u06df\u06d9\u06e0\u06eb\u06dc\u06db\u06dc\u06e2\u06dc\u06e1\u06d8\u06e0\u06d8\u06e2\u06e4\u06e8\u06e2" : "\u06dc\u06d7\u06e4\u06d7\u06e4\u06d7\u06d9\u06d7\u06e2\u06d9\u06d8\u06e8\u06e4\u06d7\u06e8\u06e7\u06db\u06d9\u06e5\u06df\u06e5\u06d8";
                                 continue;
                             case -1323919503:
                                 state = "\u06d7\u06e1\u06d7\u06dc\u06e7\u06d7\u06e8\u06e8\u06e7\u06e5\u06d6\u06d9\u06d9\u06e4\u06e1";
@@ -139,8 +170,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every case here only assigns a new state string or returns, so this callback has no
-        // effect on the view or its listener.
+        // A new drag starts with nothing held back. The cases below only assign a new state string
+        // or return, so this callback has no effect on the view or its listener.
+        tracking = true;
+        pendingNotify = false;
         String state = "\u06d7\u06df\u06e1\u06d8\u06db\u06d9\u06e8\u06e4\u06e6\u06eb\u06db\u06e8\u06dc\u06eb\u06dc\u06e0\u06d6\u06e6\u06e2\u06e6\u06d7\u06dc\u06d8\u06e6\u06dc\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3c3 ^ 0x6435f12b) {
@@ -160,8 +193,18 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // As with the start callback, the cases only change the state string or return; releasing
-        // the thumb triggers no extra work.
+        // Releasing the thumb ends the drag. If a change was held back during it, the listener
+        // registered on the view at this moment is told the view's current color once. The cases
+        // below only change the state string or return.
+        boolean notify = pendingNotify;
+        tracking = false;
+        pendingNotify = false;
+        if (notify) {
+            RgbSelectorView$OnColorChangedListener listener = selectorView.colorChangedListener;
+            if (listener != null) {
+                listener.colorChanged(selectorView.getColor());
+            }
+        }
         String state = "\u06e8\u06e0\u06d9\u06e0\u06d9\u06e6\u06d8\u06e5\u06e1\u06e6\u06dc\u06ec\u06ec\u06e8\u06e2\u06eb\u06e2\u06e1\u06df\u06d9\u06d9\u06e8\u06d8\u06e1\u06d8\u06dc\u06d8\u06dc\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x24d ^ 0x965ccd31) {
